In the Equation log dump, the same bracket-stripping expression is repeated for every array field. The power array and both coefficient arrays each format themselves with their own copy, and the explanation for it sits in a loose comment. This formatting should be defined once so the three array lines cannot drift apart. The log output must stay exactly as it is today.

Today println writes each of its three logged array fields by repeating one expression. It calls Arrays.toString and then replaces "[" and "]" with nothing. That expression appears three times: for m_dimen, for a0 and for a1. Each use also spreads its Log.i call over two lines. A comment above the m_dimen line explains the convention and says that a0 and a1 "below are trimmed the same way". So the fact that the three lines must match rests on a comment, not on the code. If someone later changes how one array is rendered, the other two would quietly keep the old form.

I want a single private helper that does this rendering, with the explanation moved onto it. The three log lines then each shrink to one line. m_dimen is an int array and a0 and a1 are double arrays, so I plan two small listValues overloads. Each passes its array to Arrays.toString, and both share one stripBrackets method. Another option is to make the helper take the already-formatted String and leave Arrays.toString at each call site. That would still repeat half of the expression three times, so the overloads read better. I am not touching the scalar Log.i lines or the "Equation" tag, because they have no shared logic to pull out and changing them would only be churn.

Behaviour must not change at all, since nothing else may depend on the text. Arrays.toString(null) returns "null" for both array types, and "null" has no brackets, so an unset m_dimen still logs as null. The helpers take the array straight through to Arrays.toString, so this still works and println still cannot throw on unset fields. The doc comment on println says exactly that, and it stays true. The new methods are private static, so they add nothing to the serialized form and do not touch serialVersionUID. Callers use the no-argument constructor, the getters and the setters, which keep their names and signatures. The old inline comment turns into the helper's Javadoc, which also records that every slot prints, zeros included.

Two examples show the output stays the same. Take m_dimen set to {2, 3}. The current line logs "次幂（曲线1幂次，曲线2幂次）：2, 3", and the new line gives the same string through listValues. Take a fresh Equation, where a0 is still sixteen zeros. The current line logs "方程一系数:" followed by sixteen "0.0" values separated by ", ", and the new line produces that exact text. An Equation that never called setM_dimen logs "null" after the power label in both versions.

A test would need to capture Log.i under a Robolectric-style shadow. It should compare the three array lines for a null m_dimen, a two-element m_dimen and the default a0 and a1. Those are the cases where a formatting slip would show up.

@@ -271,10 +271,7 @@
 		Log.i("Equation", "第几项：" + mItem);
 		Log.i("Equation", "是否取对数 (0：不取,1：取)：" + m_unlog);
 		Log.i("Equation", "是否分段(0：不分,>0：分)：" + m_dimension);
-		// Arrays.toString gives "[1, 2]" and stripping both brackets logs "1, 2"; a0 and a1 below
-		// are trimmed the same way and print every slot of whatever array is set, zeros included.
-		Log.i("Equation", "次幂（曲线1幂次，曲线2幂次）："
-				+ Arrays.toString(m_dimen).replace("[", "").replace("]", ""));
+		Log.i("Equation", "次幂（曲线1幂次，曲线2幂次）：" + listValues(m_dimen));
 		Log.i("Equation", "浓度X最小值:" + xMin);
 		Log.i("Equation", "浓度X最大值:" + xMax);
 		Log.i("Equation", "分段点的浓度-X(中值):" + divisionX);
@@ -285,13 +282,28 @@
 		Log.i("Equation", "加样值:" + addSampleValue);
 		Log.i("Equation", "冲顶值:" + rushTopValue);
 		Log.i("Equation", "标准点总数:" + lsCount);
-		Log.i("Equation", "方程一系数:"
-				+ Arrays.toString(a0).replace("[", "").replace("]", ""));
-		Log.i("Equation", "方程二系数:"
-				+ Arrays.toString(a1).replace("[", "").replace("]", ""));
+		Log.i("Equation", "方程一系数:" + listValues(a0));
+		Log.i("Equation", "方程二系数:" + listValues(a1));
 		Log.i("Equation", "New_是否多曲线：" + moreCure);
 		Log.i("Equation", "New_计算方法：" + m_calcMethod);
 		Log.i("Equation", "New_A值：" + aValue);
 		Log.i("Equation", "New_A值关系：" + aMode);
 	}
+
+	/**
+	 * Renders an array for the log the way Arrays.toString does but without the surrounding
+	 * brackets, so "[1, 2]" logs as "1, 2". Every slot of whatever array is set is listed, zeros
+	 * included, and a null array logs as null.
+	 */
+	private static String listValues(int[] values) {
+		return stripBrackets(Arrays.toString(values));
+	}
+
+	private static String listValues(double[] values) {
+		return stripBrackets(Arrays.toString(values));
+	}
+
+	private static String stripBrackets(String text) {
+		return text.replace("[", "").replace("]", "");
+	}
 }
